When the lockscreen customization fragment is recreated, for example after a configuration change, the screen plays its opening again. It sits in the full scene until the preview of the initial page is ready, even though the user had already reached the gallery. The user's place in the carousel is not tied to the layout they were viewing either. Make a recreated screen go back to the gallery without waiting for that preview, on the layout last viewed if it still exists. A first opening, and a recreation before the gallery was ever reached, should behave as they do now.

The root content treats every composition as a first opening. Its own KDoc says that the screen is in the Full scene until the initial page's preview is ready, and only then in the Gallery scene. The effect keyed on `initModel` and `initBinding` implements this: unless the initial model is a `CreateNewCarouselModel`, it calls `awaitPreviewThenShowGallery`. Nothing in that condition asks whether the user has already been through the opening.

That is fine once, but a configuration change destroys the fragment's view and composes the content again from the start. Someone who was paging through the gallery is put back into Full and has to wait for a preview. Worse, the awaited preview belongs to the initial page index, not to the page the user had moved to. If bindings are made mainly around the current page, which is probably the case, that wait can be long.

The position in the carousel is a related weakness. `rememberPagerState` saves its page through Compose's saveable state, but what it saves is a page number. A number is only right while the list keeps its order and length. If a layout is removed while the activity is away, the same number points to a different layout. The models have a stable `id`, which already keys `previewBindings`, so that is the better thing to remember.

So I need two facts to survive recreation: whether the screen has left Full, and the id of the layout last paged to. I keep them as private fields, `hasLeftFull` and `lastLayoutId`, write them in `onSaveInstanceState` and read them back in `onCreate`. The view model is scoped to the activity and would survive a configuration change, but it would not by itself survive process death, and it would carry the state into an unrelated new fragment. The fragment's saved state has the lifetime that I want.

I also consider `rememberSaveable` inside the composable. It would serve for the flag, but the layout id has to be held back until the list has loaded and must not be overwritten before then. Two plain fields next to the lifecycle methods make that order easier to follow, and they need no custom saver.

For the scene, I read the flag once, with `remember { hasLeftFull }`, into `resumesInGallery`. Reading it once matters, because on a first opening the field becomes true as soon as Full is left. If the effect read the field directly, a later change of `initBinding` would take the resumed branch in the middle of a first run. With the remembered value, a first opening stays a first opening for as long as that composition lives.

A resumed screen then takes the branch that the Create New card already uses: if `currentScene` is still `Scenes.Full`, call `SetGalleryScene`. I prefer this to starting the scene state somewhere other than Full, because the branch already exists and already guards against overriding a later scene. The cost is that Full may still be composed briefly before the effect runs. What goes away is the wait for the preview.

To know that Full has been left, I observe `currentScene` through `snapshotFlow` and wait for the first value other than `Scenes.Full`. This covers both `awaitPreviewThenShowGallery` and the direct call, and any other way out of Full, without touching those helpers. Observing it in an effect also means that the root content does not recompose on each scene change merely to maintain the flag.

For the page, one effect does two things in sequence. First `returnToLastLayout` looks up the remembered id, and only afterwards does the effect begin to record the current page's id. The sequence is important. If recording started at once, it could replace the restored id with that of whatever page the pager happens to start on. The lookup waits for a list that is not empty, because after process death the models probably arrive some time after the first composition.

Take a carousel with the ids "a", "b" and "c", where the initial page is 0 and the user has paged to "c" in the gallery. On recreation today, `initModel` is the model "a", so the effect waits for the preview of "a" before the gallery appears. With the saved values, `hasLeftFull` is true and `lastLayoutId` is "c", so the effect goes straight to the `currentScene` check and sets the gallery. `indexOfFirst` gives 2, and the pager scrolls only if it is not already on page 2.

Now suppose that "a" has been removed by the time the screen returns, so the list is "b", "c". The saved page number 2 is past the end, while the id still finds "c" at index 1, and the pager goes there. If "c" itself is the one removed, `indexOfFirst` gives -1, nothing is scrolled, and the pager keeps the position it has. Recording then continues from that page, so the stale id does not linger.

The Create New card has no layout id. When it is the current page, `lastLayoutId` becomes null, `returnToLastLayout` returns immediately, and the pager's own saved page number applies. An absent model is different from that card: while the list is empty, or the page lies outside it, I leave the last id alone, so a short gap in the data does not erase it. On a first opening the id is null as well, so the pager stays on the initial page.

Because these are fields, they also persist when the fragment instance survives and only its view is created again. The screen then resumes in the gallery too, which is consistent with what the user last saw. One thing still has to be checked: `LockscreenCustomizationActivity` adds or replaces this fragment with a new instance built without arguments. If it does so even after its own recreation, the new instance receives no saved state and the opening plays as it does today. The constructor stays as it is, so those calls keep working.

A test should recreate the activity after the gallery is reached and check that the Gallery scene is set although no binding for the initial page exists. A second case should recreate before Full is left and check that the preview is still awaited. For the pager, I want cases for the same list, for a list in which an earlier layout is gone, for one in which the viewed layout is gone, and for a list that starts empty and fills later.

@@ -4,8 +4,10 @@
  * providers, and draws nothing until an initial page arrives. It keeps preview bindings by model
  * id in a state map that updateLockscreenPreviews receives on each change of page, list or
  * freeform service state. A separate effect watches the initial page's binding to leave the Full
- * scene, and the scene builder and the dispose lambda share the same map and states. Live
- * wallpaper connections are dropped when the hosting activity finishes.
+ * scene, and the scene builder and the dispose lambda share the same map and states. Whether the
+ * Full scene has been left, and the id of the layout last paged to, are kept in the saved state,
+ * so a recreated fragment goes back to the gallery at that layout. Live wallpaper connections are
+ * dropped when the hosting activity finishes.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -15,15 +17,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +53,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The fragment for the lockscreen customization */
@@ -64,6 +70,26 @@
     @Inject @MainScope lateinit var mainScope: CoroutineScope
     @Inject lateinit var liveWallpaperConnectionUtils: LiveWallpaperConnectionUtils
     @Inject lateinit var wallpaperModelFactory: GoogleWallpaperModelFactory
+
+    /**
+     * Whether the screen has left the Full scene. Once it has, a new composition goes to the
+     * gallery without waiting for the initial page's preview.
+     */
+    private var hasLeftFull = false
+
+    /**
+     * The id of the layout last paged to, or null when there is none yet or when the current page
+     * is not a LockscreenCarouselModel.
+     */
+    private var lastLayoutId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasLeftFull = savedInstanceState.getBoolean(KEY_HAS_LEFT_FULL)
+            lastLayoutId = savedInstanceState.getString(KEY_LAST_LAYOUT_ID)
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreateView(
@@ -93,9 +119,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT_FULL, hasLeftFull)
+        outState.putString(KEY_LAST_LAYOUT_ID, lastLayoutId)
+    }
+
+    /**
+     * Moves the pager to the layout of [lastLayoutId], once there are models to search. The pager
+     * stays where it is when there is no such id or the layout is gone from the list.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private suspend fun returnToLastLayout(
+        pagerState: PagerState,
+        carouselModels: State<List<Any>>,
+    ) {
+        val layoutId = lastLayoutId ?: return
+        val models = snapshotFlow { carouselModels.value }.first { it.isNotEmpty() }
+        val page = models.indexOfFirst { (it as? LockscreenCarouselModel)?.id == layoutId }
+        if (page >= 0 && page != pagerState.currentPage) pagerState.scrollToPage(page)
+    }
+
     /**
      * The pager of the carousel models with their bindings, in the Full scene until the initial
-     * page's preview is ready, then the Gallery scene; Edit edits the current page's model.
+     * page's preview is ready, then the Gallery scene; Edit edits the current page's model. When
+     * the Full scene was already left before a recreation, that preview is not awaited.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -157,15 +205,33 @@
         // the end of the list, and then the binding is null too.
         val initModel = carouselModels.value.getOrNull(currentPageIndex)
         val initBinding = (initModel as? LockscreenCarouselModel)?.let { previewBindings[it.id] }
-        // Restarts when the initial page's binding lands in the map. Any model other than
-        // CreateNewCarouselModel, including null, waits for its preview. For a
-        // CreateNewCarouselModel, the Gallery scene is set only while the layout is still in Full,
-        // so a later scene is not overridden.
+        // Read once, so that leaving Full during a first opening does not turn it into a resumed
+        // one.
+        val resumesInGallery = remember { hasLeftFull }
+        // Restarts when the initial page's binding lands in the map. On a first opening, any model
+        // other than CreateNewCarouselModel, including null, waits for its preview. For a
+        // CreateNewCarouselModel or a resumed screen, the Gallery scene is set only while the
+        // layout is still in Full, so a later scene is not overridden.
         LaunchedEffect(initModel, initBinding) {
             // The Create New card, current when no layout set is active, has no preview to await.
-            if (initModel !is CreateNewCarouselModel)
+            if (initModel !is CreateNewCarouselModel && !resumesInGallery)
                 awaitPreviewThenShowGallery(sceneState, initBinding, hasTransitionedFromFull)
             else if (sceneState.currentScene == Scenes.Full) SetGalleryScene(sceneState)
+        }
+        // Any way out of Full counts, whichever helper or gesture caused it.
+        LaunchedEffect(sceneState) {
+            snapshotFlow { sceneState.currentScene }.first { it != Scenes.Full }
+            hasLeftFull = true
+        }
+        // The last layout is looked up before recording starts, so the page the pager begins on
+        // does not replace the restored id.
+        LaunchedEffect(pagerState) {
+            returnToLastLayout(pagerState, carouselModels)
+            snapshotFlow { carouselModels.value.getOrNull(pagerState.currentPage) }
+                .collect { model ->
+                    // No model at all means the list is not there yet, so the id is kept.
+                    if (model != null) lastLayoutId = (model as? LockscreenCarouselModel)?.id
+                }
         }
         // Runs once, and the dispose lambda receives the binding map and the editing binding.
         DisposableEffect(
@@ -203,5 +269,9 @@
          * this long after a page change before binding.
          */
         val LOCKSCREEN_PREVIEW_DELAY = 500.toDuration(DurationUnit.MILLISECONDS)
+
+        // Keys of the fragment's saved state.
+        private const val KEY_HAS_LEFT_FULL = "has_left_full"
+        private const val KEY_LAST_LAYOUT_ID = "last_layout_id"
     }
 }
